When the document download comes back with an error status, or with a body that is not an image, the bill still gets that body saved as its cached image. The user then sees an empty image dialog. Because the bad data is stored, later views probably keep showing it too.

Such answers should be handled like a failed download: nothing is stored on the bill, the progress dialog closes and the usual short error toast appears. Successful image downloads must behave exactly as they do now.

Today `onResponse` trusts every response it receives. It reads the whole body into `responseBytes` and encodes it to base64 with `NO_WRAP`. It decodes a `Bitmap` from the same bytes. Then, if `owner.bill` is not null, it calls `bill.setData64(data)` and `updateDocument` before posting an `ImageDialogRunnable` to the UI thread. OkHttp calls `onResponse` for any answer the server sends, including 404 and 500, and `onFailure` only runs for transport errors. So an error page follows the success path from start to end.

Take a 404 whose body is a short HTML page. Under the present lines that HTML is encoded to base64 and stored on the bill as its image data, then persisted through `reimbursementStore.updateDocument`. `BitmapFactory.decodeByteArray` returns null for it, so an `ImageItem` with a null bitmap is built. The dialog then opens with nothing in its image view. The same happens when a 200 response carries something that is not a decodable image. Since the data is now cached on the bill, the screen probably keeps using it instead of downloading again, so the bad state may outlive this one click.

I want two checks, one for each kind of bad answer. First, `response.isSuccessful()` is checked before anything is read. On a non-2xx status the response is closed and the error path runs. Reading an error body only to throw it away is pointless. Second, the decoded bitmap is checked right after `decodeByteArray`. A null result means the bytes are not an image, so the method stops there, before the bill is touched and before the dialog is posted. This second check also covers a successful status with unusable content, which the status check alone would let through.

For the error path I reuse what `onFailure` already does. It gets the activity, returns if the screen is gone, and on the UI thread calls `AppUtils.INSTANCE.dismissProgressDialog()` and shows `R.string.error_occurred` as a short toast. I move that body into a small private helper, and both `onFailure` and the two new exits in `onResponse` call it. Copying the lambda three times would be worse, and a second message string is not needed, because to the user an unusable answer is the same as a failed download. The javadoc on `onFailure` describes what the helper now does, so it moves onto the helper, and `onFailure` keeps a shorter note.

I also considered checking the content type header instead of decoding. The code decodes the bytes anyway, and a decode result is what actually decides whether anything can be shown. A header can be missing or wrong while the bytes are fine, so the bitmap check is the more reliable test and adds no extra work.

There are some edge cases. When the status is bad, `response.close()` must still be called, because the normal path closes it only after reading. The new branch closes it explicitly before returning. When the bitmap is null, the response has already been closed and the base64 string is simply discarded. When no bill is attached, the old code still showed the image, and that stays so for valid images. Only undecodable data now ends in a toast instead of an empty dialog. The activity-null guard keeps working in the helper, so a screen that has been left gets no UI work. The progress dialog is probably dismissed by `ImageDialogRunnable` on success, so the error exits must dismiss it themselves, and the helper does.

Under the new lines, the 404 with an HTML body returns right after the status check. The bill keeps whatever `data64` it had, `updateDocument` is not called, and the user sees the progress dialog close and the error toast. A 200 with a valid PNG still passes both checks. It is encoded, cached on the bill, stored and shown in the dialog exactly as before.

A test should feed a non-successful response and assert that `setData64` and `updateDocument` are not called and no dialog runnable is posted. A second case should feed a 200 response with bytes that are not an image and assert the same. A third should confirm that a valid image still reaches the bill and the dialog. A null activity in each error case should produce no UI call and no exception.

@@ -35,6 +35,12 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // An error status carries an error page rather than the image, so nothing is read or cached.
+        if (!response.isSuccessful()) {
+            response.close();
+            showError();
+            return;
+        }
         InputStream inputStream = response.body().byteStream();
         byte[] responseBytes = IOUtils.toByteArray(inputStream);
         response.close();
@@ -42,6 +48,11 @@
         String  data =  Base64.encodeToString(responseBytes, Base64.NO_WRAP);
         // The body stream is fully consumed above, so the image is decoded from the bytes
         Bitmap bitmap = BitmapFactory.decodeByteArray(responseBytes, 0, responseBytes.length);
+        // Bytes that do not decode as an image are neither cached on the bill nor shown.
+        if (bitmap == null) {
+            showError();
+            return;
+        }
         List<ImageItem> images = new ArrayList();
         images.add(new ImageItem(bitmap, true));
 
@@ -64,12 +75,19 @@
     }
 
     /**
-     * On failure the progress dialog is closed and a short error toast is shown, on the UI thread
-     * while the screen is still shown.
+     * On failure the same error is reported as for an unusable response.
      */
     @Override
     public void onFailure(Call call, IOException exception) {
         exception.printStackTrace();
+        showError();
+    }
+
+    /**
+     * Closes the progress dialog and shows a short error toast, on the UI thread while the screen
+     * is still shown.
+     */
+    private void showError() {
         Activity activity = owner.outer.getActivity();
         if (activity == null) {
             return;
